Waterfalls look finished at the top but bare at the bottom. The fall pass restyles open rock faces, hangs vines and scatters plants, but the plants only go where the surface sits near the top of the drop. Dry ground around the foot of a fall, where the spray would land, gets nothing unless it happens to be a bank. The foot of each fall should get damp ground and plants, densest beside the fall and thinning out towards the edge of its reach. Dressing near the top must stay as it is. Every write must stay inside the chunk and repeat for the same seed.

Today fallDressing walks a box around both fall points and clips it to the chunk. It restyles natural blocks that have an open side and hangs vines from them. Then, per column, it reads the heightmap top and dresses the ground only if that top lies between yHi - 4 and yHi + 3 and the column is more than f[6] + 0.5 from the nearer point. yHi is (int) f[2] + 2 and yLo is (int) f[3] - 3, so that band follows the upper height of the fall. A column whose surface sits near f[3], at the bottom of the drop, fails the test and gets no ground dressing at all.

Take a fall with f[2] = 72, f[3] = 64 and f[6] = 1.5. reach is 5.5, yLo is 61 and yHi is 74, so the top band accepts topY from 70 to 77. A column 3.25 from the nearer point with its heightmap top at 65 is inside reach but below the band, so today it is skipped. That is exactly where the spray lands.

I want a second band for the foot: topY from yLo + 1 to yLo + 6, which is (int) f[3] - 2 up to (int) f[3] + 3. It keeps the same d > f[6] + 0.5 condition, so the dressing starts just outside the fall itself. I chain it as an else-if after the top band, so the two bands never both act on one column. The bands overlap when (int) f[2] - (int) f[3] is 5 or less. For a fall of f[2] = 68 and f[3] = 64, the top band runs 66 to 73 and the foot band 62 to 67, and the top band wins on 66 and 67. That keeps today's top dressing for short falls exactly as it is. I note the priority in the comment above the top band.

The foot dressing should thin out with distance, not cut off hard at reach. d is already known to lie between f[6] + 0.5 and reach at this point, because of the earlier continue and the band condition. So I take wet = (reach - d) / (reach - f[6] - 0.5). That is 1 right beside the fall and drops towards 0 at reach. Since reach is f[6] + 4, the denominator is always 3.5. I keep the formula so the relation to the band edges stays readable. Every chance in the new column helper is multiplied by wet, so a column at the edge of reach is practically never touched.

I put the work in a new private helper, sprayColumn, in the small-molds section beside boulder and fallenLog. fallDressing is already long, and the rules here are a column rule like springColumn's. The helper takes the ground y as topY - 1, matching how the top band reads the block below topY. It first requires natural ground with air above it. That rules out water: WORLD_SURFACE_WG counts water, so a heightmap top over the plunge pool has water at topY - 1, and natural rejects it. It also rules out a vine or plant already standing on the ground. Restyling only natural ground keeps the file's promise never to touch placed structures.

For the ground, I reuse two of the blocks the spring pass lays as wet bed, f_152544_ and f_220864_, instead of inventing a new palette. One draw h picks the block: below 0.40 * wet gives the first, below 0.60 * wet gives the second, anything else keeps the ground. For the example column at d = 3.25, wet is 2.25 / 3.5, about 0.643. The first block then needs h below about 0.257 and the second h below about 0.386. A column right at the rim, with wet just under 1, gets close to 40% and 20%.

Plants come from an independent draw p, using seeds 0x2b and 0x2f that no other hash in the file uses yet. Below 0.30 * wet the helper places f_152543_, the plant the waterline and spring passes favour. From there to 0.38 * wet it places a dry small dripleaf, but only when the ground just became f_152544_. That mirrors the spring pass, which only grows a dripleaf on the ground it chose for it. Draws in that band that fail the ground test fall through to f_50035_, which otherwise covers up to 0.50 * wet. A thin band up to 0.53 * wet calls boulder, so the odd rock sits at the foot as well.

put and boulder refuse occupied cells on their own, smallDripleaf checks the cells above, and the helper already requires air at ground + 1, so I don't need extra checks. All of them write only in the column they are handed, and fallDressing only visits columns already clipped to the chunk. So the new writes cannot leave the chunk. That matters because the pass runs once per chunk and the neighbours are decorated separately.

There were other ways in. I could widen the existing band downwards, but then the foot would get the top's leaf-litter mix, which reads as forest floor, not spray. I could also route foot columns through the column pass by teaching nearFall about (f[7], f[8]). But columns that pass only through nearFall reach bankColumn with an edge that is already past every bank zone, so they would still get nothing. A dedicated band in fallDressing is the smaller and more honest fix.

Only comments need updating. The file header should say that sprayColumn dampens the ground at the foot of each fall. The class javadoc should list the spray-wet feet among the things decorated. The fallDressing javadoc, which today says plants only go near the top, should say the foot is dressed too. No signatures change, and run keeps its signature, so the mixin call is unaffected.

A test should pin down four things. First, a column with its heightmap top in the foot band and natural ground under air is restyled deterministically for a fixed seed. Second, a column whose top is water is left alone. Third, a column at d just below reach almost never changes. Fourth, for a fall of drop 5 or less, an overlapping column still gets the top-band dressing and not the spray. Comparing a short fall's output before and after would confirm that the top dressing is untouched.

@@ -4,8 +4,9 @@
  * pond rim, and whether the column sits in a spring or plunge pool. Far columns are skipped unless
  * a fall is close. For each kept column it scans down from the surface to find the topmost water
  * and the ground, then passes the column to springColumn, bedColumn, poolRim or bankColumn. After
- * the column pass, fallDressing handles each fall. Every random choice comes from hash over
- * coordinates and a seed, so choices repeat for the same position and seed.
+ * the column pass, fallDressing handles each fall, and sprayColumn dampens the dry ground at its
+ * foot. Every random choice comes from hash over coordinates and a seed, so choices repeat for
+ * the same position and seed.
  */
 package com.ralveza.ancientpeaks.world;
 
@@ -31,8 +32,9 @@
 
 /**
  * Surface decoration along the watercourses carved by {@link GorgeRiverFeature}: stream and pond
- * beds, banks, plunge-pool rims, springs and the faces around falls. Ground blocks are only
- * restyled when they are {@link #natural natural}, and writes stay inside the decorated chunk.
+ * beds, banks, plunge-pool rims, springs, the faces around falls and the spray-wet ground at
+ * their feet. Ground blocks are only restyled when they are {@link #natural natural}, and writes
+ * stay inside the decorated chunk.
  */
 public final class StreamDecor {
     /**
@@ -493,7 +495,8 @@
     /**
      * Dresses the terrain around one fall: scans the column box around it (clipped to the chunk),
      * restyles natural blocks with an open side, hangs vines off them, and puts plants on the
-     * ground near the top of the fall.
+     * ground near the top of the fall. Dry ground near the foot of the fall gets damp ground and
+     * plants instead, thinning out towards the edge of the fall's reach.
      */
     private static void fallDressing(WorldGenLevel level, ChunkPos cp, BlockPos.MutableBlockPos m,
                                      double[] f, long seed) {
@@ -577,7 +580,9 @@
                 // plants on the ground near the top of the fall
                 int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 // Ground plants go in the band from yHi - 4 to yHi + 3 and outside f[6] + 0.5 of
-                // the nearer point. After the air check, m sits at topY, where put writes.
+                // the nearer point. After the air check, m sits at topY, where put writes. Where
+                // this band overlaps the foot band below, as it does for falls that drop five
+                // blocks or less, this band wins.
                 if (topY >= yHi - 4 && topY <= yHi + 3 && d > f[6] + 0.5) {
                     BlockState below = level.m_8055_(m.m_122178_(x, topY - 1, z));
                     if (natural(below) && level.m_8055_(m.m_122178_(x, topY, z)).m_60795_()) {
@@ -592,6 +597,12 @@
                             put(level, m, Blocks.f_50035_.m_49966_());
                         }
                     }
+                } else if (topY >= yLo + 1 && topY <= yLo + 6 && d > f[6] + 0.5) {
+                    // Spray at the foot: the heightmap top lies from two below to three above
+                    // (int) f[3]. wet is 1 just outside f[6] + 0.5 and falls to 0 at reach, so
+                    // the dressing thins out away from the fall.
+                    double wet = (reach - d) / (reach - f[6] - 0.5);
+                    sprayColumn(level, m, x, topY - 1, z, wet, seed);
                 }
             }
         }
@@ -613,6 +624,43 @@
         }
         if (h > 0.6 && level.m_8055_(m.m_122178_(x, ground + 2, z)).m_60795_()) {
             put(level, m, Blocks.f_152543_.m_49966_());
+        }
+    }
+
+    /**
+     * Ground at the foot of a fall, kept damp by its spray: restyles the natural surface and sets
+     * plants on it. {@code wet} runs from 1 beside the fall to 0 at the edge of its reach and
+     * scales every chance, so the dressing thins out with distance.
+     */
+    private static void sprayColumn(WorldGenLevel level, BlockPos.MutableBlockPos m, int x, int ground,
+                                    int z, double wet, long seed) {
+        // Only natural ground under open air is touched, so water over a pool and placed blocks
+        // are left alone.
+        BlockState g = level.m_8055_(m.m_122178_(x, ground, z));
+        if (!natural(g) || !level.m_8055_(m.m_122178_(x, ground + 1, z)).m_60795_()) {
+            return;
+        }
+        double h = hash(x, z, seed ^ 0x2bL);
+        double p = hash(z, x, seed ^ 0x2fL);
+        // At wet 1, 40% of columns take the first ground block and 20% the second; at wet 0.5
+        // those shares halve to 20% and 10%.
+        boolean first = h < 0.40 * wet;
+        if (h < 0.60 * wet) {
+            level.m_7731_(m.m_122178_(x, ground, z),
+                    (first ? Blocks.f_152544_ : Blocks.f_220864_).m_49966_(), 2);
+        }
+        // Plant chances at wet 1: 30% one plant, 8% a small dripleaf on the first ground block
+        // (elsewhere those draws take the next plant), 12% another plant and 3% a boulder. put
+        // and the helpers skip occupied cells.
+        m.m_122178_(x, ground + 1, z);
+        if (p < 0.30 * wet) {
+            put(level, m, Blocks.f_152543_.m_49966_());
+        } else if (p < 0.38 * wet && first) {
+            smallDripleaf(level, m, x, z, false);
+        } else if (p < 0.50 * wet) {
+            put(level, m, Blocks.f_50035_.m_49966_());
+        } else if (p < 0.53 * wet) {
+            boulder(level, m, x, ground, z, h);
         }
     }
 
